The personal voice float window can load a user's profile, but it forgets which channel user it was loaded for. Code holding only the window cannot ask for a fresh profile. Let callers refresh the current profile, with nothing happening once the window is unbound.

Today loadUserProfile takes a UserVoiceChannelInfo, passes its user id to Db.INSTANCE.findUserProfile, and hands the resulting LiveData to setUserProfile. The channel info itself is then dropped. Only code that still has that object can repeat the lookup, although the window is the one place that knows a profile is being displayed. PersonalFloatClickListener, for example, holds a window, and would have to be given the channel info separately to trigger a refresh.

I keep the last channel info in a private field and add reloadUserProfile, which calls loadUserProfile with it. Going through the existing method keeps a single lookup path with the same arguments, and the delegate setter still swaps the LiveData. FloatWindowProperty removes the window's observer from the old LiveData and attaches it to the new one, so a reload should not leave two subscriptions behind. Storing only the user id would also work, but keeping the info object lets the reload go through loadUserProfile unchanged. It also means the id is read again at reload time, so if the object is mutable, its current id is the one used.

unbindData has to forget the channel info as well as store null in the property. Otherwise a late refresh would attach the observer again after unbinding, and since the delegate uses observeForever, no lifecycle would detach it. I set the field only after the LiveData has been stored, so a lookup that throws does not replace the remembered channel. The new method returns a boolean so a caller can tell a started reload from a call that had nothing to reload.

Take a channel info whose getUserId gives user A. At present, loading it performs one lookup for A and the window has no way to repeat it. With the change, reloadUserProfile performs a second lookup for A and returns true. After unbindData, or before any load, it returns false and performs no lookup. A test should pin down those three cases, and also that loading A and then B makes a reload look up B.

@@ -44,6 +44,8 @@
 
     @Override
     public void unbindData() {
+        // Forgotten first, so that a late reload cannot attach the observer again.
+        loadedChannelInfo = null;
         setUserProfile(null);
     }
     
@@ -56,6 +58,23 @@
         // setter.
         LiveData<UserProfile> liveData = Db.INSTANCE.findUserProfile(userVoiceChannelInfo.getUserId(), true);
         setUserProfile(liveData);
+        loadedChannelInfo = userVoiceChannelInfo;
+    }
+
+    // The channel info of the last loadUserProfile call, or null when nothing is bound.
+    private UserVoiceChannelInfo loadedChannelInfo;
+
+    /**
+     * Looks up the profile of the currently loaded channel user again.
+     *
+     * @return false if no profile is loaded, in which case nothing happens
+     */
+    public final boolean reloadUserProfile() {
+        if (null == loadedChannelInfo) {
+            return false;
+        }
+        loadUserProfile(loadedChannelInfo);
+        return true;
     }
     
     private LiveData<UserProfile> getUserProfile(){
